When the external login page opens a separate window, for example for an identity provider or a consent page, our login screen has nowhere to show it. The new page takes the place of the one that opened it, so a sign-in flow that needs both pages alive cannot complete. Opened windows should appear above the login page, one at a time, under the same browsing rules, with visible loading progress. They should close when the page closes them or when the user backs out. A login token reached in such a window must still sign the user in.

The login screen is built around a single WebView. initActivity sets cookies, settings, a client and a key listener on binding.loginWebView and on nothing else, and no WebChromeClient is attached. The platform therefore has no one to ask when a page wants a second window. Its default is to leave multiple windows unsupported, and in that mode a window.open call or a link with target _blank simply navigates the WebView that is already there.

That is harmless for a plain link but fatal for a common sign-in shape. A login page often opens the identity provider in its own window, waits for it to report back through window.opener, and then continues by itself. Here the waiting page is replaced by the very window it waits for. The opened page has no opener left to report to, and its closing call has nowhere to return to. The only way forward is the back key, which reloads the login page with the sign-in unfinished.

So the need is a real second WebView that lives alongside the first. On Android this takes two things together: setSupportMultipleWindows on the settings, and a chrome client whose onCreateWindow supplies a WebView through the transport object in the message it receives. Switching on the setting alone would be worse than today, because the default onCreateWindow refuses the window and the link would then do nothing at all.

The second WebView has to behave like the first. If it lacked the third-party cookie permission, DOM storage or the client, a provider page that works today inside the main view could fail once it moves to its own window. I therefore turn the body of initActivity into a method that takes the WebView to configure, and call it for both. What belongs to the screen or the process rather than to one view, namely the debugging switch and clearCache(true), stays in initActivity and runs once. Wiping the cache each time a provider window opens would serve no purpose.

For showing the window I weigh a dialog against adding the view to the activity's own content. With the second option the back key would fall through to the activity's onBackPressed, which the SSL error path also uses to leave the screen, so that method would have to guess which of the two is meant. A Dialog has its own window and its own back handling, so the two never mix. I use a platform theme without an action bar so that it covers the screen, which also means no layout file has to change.

The back key handler needs care, because it asks binding.loginWebView whether it can go back. Attached unchanged to the popup, it would walk the page underneath while the user looks at the one on top. The listener already receives the view that got the key, so I use that view. Take a main view with history and a popup on its first page, and a key-up of KEYCODE_BACK in the popup. The present condition applied to that key would be true and would move the hidden page. The new condition evaluates canGoBack() on the popup, gets false, and lets the dialog cancel itself. For the login page the view passed in is binding.loginWebView, so the result there is what it is now.

The hand-off must survive the move. Today a _blank link that ends on a URL with the token finishes in the only WebView, and LoginActivity starts with that URL in the extra. After the change the same page finishes in the popup. Since the popup carries the same client, onPageFinished sees the token there as well, closes the popup, hides the login WebView and starts LoginActivity with the same extra. Without the shared client this flow, which works now, would silently stop.

Take the opener flow as a second example. The login page calls window.open for a provider page, which reports success and calls window.close. At present the provider page overwrites the login page and the report reaches no one. With the new lines onCreateWindow shows the provider in the dialog, the login page keeps running beneath, onCloseWindow dismisses the dialog, and the login page goes on to its own token URL in the main view, where the hand-off happens as before.

I allow one popup at a time. A page can ask for another window while one is open, and stacking dialogs would leave the user backing out of several layers. The newer window replaces the older one. Inside a popup I leave multiple windows off, so a further window navigates the popup itself, which is the behaviour the whole screen has today. A provider that opens a help page from its popup therefore still shows it, just in place.

Closing can be triggered from five directions: the page, the user, a newer window, the token hand-off and the destruction of the activity. Some of these signals arrive late. A dialog delivers its cancel callback through a message, and a replaced window may still announce that it is closing. I pass the WebView to the closing method and ignore the call unless it is the popup currently open, so a stale signal cannot take down its successor. I listen for cancel rather than dismiss, because a dismiss callback would also fire for closings the code performs itself.

Destroying the WebView has its own trap. Both onPageFinished and onCloseWindow run inside a callback of the popup that is about to go, and destroying a WebView from within its own callback is risky. The dialog is dismissed at once, so the user sees it vanish, and the destroy call is posted to the main looper to run after the callback has returned.

The activity's lifetime matters too. Showing a dialog on an activity that is finishing throws, so a window requested at that point is refused by returning false. In onDestroy an open popup is closed, since a dialog that outlives its activity leaks its window. That also covers an SSL error in a popup: the shared client still shows the toast and leaves the screen, and the popup goes with it.

The popup needs some sign of loading, because the loader in the binding belongs to the page beneath and would sit hidden behind the dialog. A thin horizontal bar driven by onProgressChanged is enough. At a progress of 40 it is visible and filled to 40, and at 100 it is gone. It comes back for each later page in the popup, which seems right for a provider that walks through several steps.

A test should serve a local page that opens a second one and pin down that the first page is still loaded while the second shows, that window.close brings it back, and that a token URL finishing in the popup starts LoginActivity once with the full URL in the extra. It should also cover back on the popup's first page closing only the popup, and a second window replacing the first. Nothing changes for whoever opens this screen: PublicInfoFragment navigates here by class with null as the extra argument, and that keeps working as it is.

@@ -3,26 +3,35 @@
  * hands that URL to LoginActivity. onCreate binds the layout, configures the WebView and its
  * client in initActivity, then loads the URL held by the application instance. The client hides
  * the loader when a page finishes and on load and HTTP errors, reporting errors to the log and to
- * Crashlytics. An SSL error cancels the load, shows a toast and leaves the screen. The back key
- * walks back through the WebView history before the activity handles it.
+ * Crashlytics. An SSL error cancels the load, shows a toast and leaves the screen. A window that
+ * the login page opens is shown in a dialog above it, one at a time, with the same settings and
+ * client. The back key walks back through the history of the WebView in front before the dialog
+ * or the activity handles it.
  */
 package com.caltemex.features.login.activities.mvvm.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
@@ -47,6 +56,11 @@
      * Set in onCreate before initActivity; every other method reaches the views through it.
      */
     private ActivityLoginWebviewBinding binding;
+    /**
+     * The window opened by the login page and the dialog showing it; both null while none is open.
+     */
+    private WebView popupWebView;
+    private Dialog popupDialog;
 
     @Override
     protected void onStart() {
@@ -65,12 +79,14 @@
 
     }
 
-    private void initActivity() {
+    /**
+     * Gives the login page and any window it opens the same cookie rule, settings, client and back
+     * key handling.
+     */
+    private void configureWebView(WebView webView) {
         // Lets this WebView store cookies set by other domains during the sign-in pages.
-        CookieManager.getInstance().setAcceptThirdPartyCookies(binding.loginWebView, true);
-        // Remote WebView debugging is on only when the app is built debuggable.
-        WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
-        WebSettings materialWebSettings = binding.loginWebView.getSettings();
+        CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+        WebSettings materialWebSettings = webView.getSettings();
         if (null != materialWebSettings) {
             materialWebSettings.setJavaScriptEnabled(true);
             materialWebSettings.setUseWideViewPort(true);
@@ -87,22 +103,38 @@
             materialWebSettings.setDomStorageEnabled(true);
             materialWebSettings.setGeolocationEnabled(true);
             applyForceDarkStrategy(materialWebSettings);
-
-        }
-        setupWebViewClient();
+            // Only the login page gets separate windows; a window opened from inside a popup
+            // loads in that popup.
+            materialWebSettings.setSupportMultipleWindows(webView == binding.loginWebView);
+        }
+        setupWebViewClient(webView);
+
+        // capture back pressed events
+        webView.setOnKeyListener(this::handleBackKey);
+    }
+
+    private void initActivity() {
+        // Remote WebView debugging is on only when the app is built debuggable.
+        WebView.setWebContentsDebuggingEnabled((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0);
+        configureWebView(binding.loginWebView);
+        binding.loginWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                return openPopup(resultMsg);
+            }
+        });
         // true also deletes disk-cached files, not only the in-memory cache.
         binding.loginWebView.clearCache(true);
-
-        // capture back pressed events
-        binding.loginWebView.setOnKeyListener(this::handleBackKey);
     }
 
     // actions click to return back into webView
     private boolean handleBackKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-up of back is consumed, and only while the WebView has history; returning
-        // false otherwise lets the activity handle back and close the screen.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && binding.loginWebView.canGoBack()) {
-            binding.loginWebView.goBack();
+        // Only the key-up of back is consumed, and only while the WebView that got the key has
+        // history; returning false otherwise lets the dialog close the popup, or the activity
+        // handle back and close the screen.
+        WebView webView = (WebView) v;
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && webView.canGoBack()) {
+            webView.goBack();
             return true;
         }
         return false;
@@ -125,8 +157,72 @@
         }
     }
 
-    private void setupWebViewClient() {
-        binding.loginWebView.setWebViewClient(new WebViewClient() {
+    /**
+     * Shows the window requested by the login page in a dialog above it. Returns false, which
+     * refuses the window, when the screen is already closing.
+     */
+    private boolean openPopup(Message resultMsg) {
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        // One popup at a time: a newer window takes the place of the one still open.
+        closePopup(popupWebView);
+
+        WebView popup = new WebView(this);
+        configureWebView(popup);
+
+        ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        popup.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
+        });
+
+        FrameLayout container = new FrameLayout(this);
+        container.addView(popup, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_DeviceDefault_Light_NoActionBar);
+        dialog.setContentView(container);
+        // Back on the popup's first page cancels the dialog; its WebView is released then too.
+        dialog.setOnCancelListener(cancelled -> closePopup(popup));
+        popupWebView = popup;
+        popupDialog = dialog;
+        dialog.show();
+
+        // The page's request is answered by passing the new WebView back through its message.
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(popup);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Closes the given popup and releases its WebView. Does nothing when it is null or not the one
+     * that is open, so a late signal from a replaced popup leaves the newer one alone.
+     */
+    private void closePopup(WebView popup) {
+        if (popup == null || popup != popupWebView) {
+            return;
+        }
+        popupDialog.dismiss();
+        popupDialog = null;
+        popupWebView = null;
+        // The caller may be one of this WebView's own callbacks, so it is destroyed afterwards.
+        new Handler(Looper.getMainLooper()).post(popup::destroy);
+    }
+
+    private void setupWebViewClient(WebView webView) {
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -139,6 +235,8 @@
                 AppLog.i(TAG, "onPageFinished: Url -> " + (hasToken ? "[token]" : url));
                 binding.imgLoaderWebView.setVisibility(View.GONE);
                 if (hasToken) {
+                    // The token may arrive in a popup or in the login page beneath one.
+                    closePopup(popupWebView);
                     binding.loginWebView.setVisibility(View.GONE);
                     Intent intent = new Intent(LoginWebViewActivity.this, LoginActivity.class);
                     // The extra key is the literal "token=" and its value is the whole URL, not
@@ -225,6 +323,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        closePopup(popupWebView);
         super.onDestroy();
     }
 
